When an id-only entry is loaded in the background to check its follow state, and the user logs in or out before the load finishes, the loaded entry is still processed as if nothing had changed. State from the previous account can then leak into the new session. An entry requested before a login change should have no effect afterwards; loads within one session must behave as today.

fetchEntryAndCheckSubscribe starts an AbsApiThread, loads the entry with EntryItemLoader.loadEntryItem and posts it to mainHandler as message 5. The handler's case for 5 tests only that msg.obj is an EntryItem and then calls checkSubscribeStatus. Nothing in the message says which login session asked for the load. A network load can take a while, so a login or logout can easily fall between the start of the thread and the delivery of the message. SubscribeManager forwards login changes to this presenter through onLoginStatusChanged, which probably wipes the cached follow state. A late message 5 would then put an entry from the old account back into state that has just been emptied.

The class already has loginStateVersion, which by its name and use should go up by one on every login or logout; I still want to confirm that onLoginStatusChanged is where that happens. It is the natural token here. I read it before the thread starts, carry it in arg1 of message 5, and have the handler compare it with the current value before looking at the entry. The obvious alternative is to call removeMessages(5) on a login change, but that only catches messages already queued. A thread still inside loadEntryItem would post its message afterwards and slip through.

The comparison belongs in the handler and not on the worker thread. A check made just before posting could pass and the login state could still change before delivery. In the handler, the comparison and checkSubscribeStatus run one after the other on the same looper, so a login change handled on that looper cannot fall between them. It also means the worker never reads the counter, so the field needs no extra synchronisation as long as fetches are started on the main thread, which is probably the case.

Take entry 42, requested while the version is 3, with a logout raising it to 4 before the load returns. At present the message holds only the entry, so checkSubscribeStatus runs for 42 in the new session. With the version attached, arg1 is 3, the current value is 4, and the case breaks out without touching anything. If the version is still 3 on delivery, the two match and 42 reaches checkSubscribeStatus exactly as it does now. A null entry or an exception still sends no message at all.

One thing needs checking: any other code that posts message 5 to this handler without setting arg1 would send 0 and be ignored once the version has moved on. This method is probably the only sender, but I want to verify that. A test should deliver a load result after a login change and assert that the followed list stays untouched, then repeat it without the change and assert that the entry is processed. A third case should start a fresh load after the change and confirm that it is accepted, so that the guard discards only old requests.

@@ -472,8 +472,9 @@
     void fetchEntryAndCheckSubscribe(final long entryId) {
         // Does nothing without a network, and checks again on the worker thread because the state
         // can change before it runs. A loaded entry is posted as message 5, so
-        // checkSubscribeStatus runs on the main thread. A null entry or any exception ends the
-        // attempt silently.
+        // checkSubscribeStatus runs on the main thread. The message also carries the login state
+        // version seen when the load was requested, and handleMsg drops the entry if a login or
+        // logout has happened since. A null entry or any exception ends the attempt silently.
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("tryFetchEntryAndCheckSubscribe", "(J)V", this, new Object[]{Long.valueOf(entryId)}) != null) {
             return;
@@ -482,6 +483,8 @@
         if (!NetworkUtilsCompat.isNetworkOn()) {
             return;
         }
+        // Read before the thread starts, so it names the session that asked for the entry.
+        final int requestVersion = loginStateVersion;
         new AbsApiThread() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -498,7 +501,7 @@
                     EntryItem entry = EntryItemLoader.loadEntryItem(entryId);
                     if (entry != null) {
                         Message msg = mainHandler.obtainMessage(5,
-                                entry);
+                                requestVersion, 0, entry);
                         msg.sendToTarget();
                     }
                 } catch (Exception e) {
@@ -545,7 +548,8 @@
     /**
      * Dispatches on the main looper. Messages 3 and 4 both carry an EntryActionObj and differ only
      * in the SubscribeResult factory call, where 3 passes an extra -1. Message 5 carries a freshly
-     * loaded entry, and other codes, including 400, fall through to default.
+     * loaded entry in obj and the login state version of its request in arg1, and is ignored when
+     * that version is no longer current. Other codes, including 400, fall through to default.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -567,6 +571,11 @@
                 handleActionResult(actionObj, result);
                 break;
             case 5:
+                // The entry was requested before the latest login or logout, so its follow state
+                // belongs to the previous session and must not reach the current one.
+                if (msg.arg1 != loginStateVersion) {
+                    break;
+                }
                 if (msg.obj instanceof EntryItem) {
                     EntryItem entry = (EntryItem) msg.obj;
                     checkSubscribeStatus(entry);
